The WebRTC experiment holder can only hand out its whole set of specifications. Code that knows an experiment's name, such as voip_survey, has no way to ask the holder for that one specification. Let callers fetch a single specification by its exact registered name, and get null when the name is not registered. Two registrations under one name would make such a lookup ambiguous, so constructing the holder should then fail. The full set must keep its contents and order.

The constructor assigns one long ImmutableSet.of call to specifications, and each argument is a builder chain that calls setName, then setExperimentClass, then build. After that the names exist only inside the built objects. The holder offers getSpecifications, which returns the whole set, so a caller who starts from a name has to search that set for itself. Nothing in the holder ties a name to its entry.

I want the holder to keep that tie from the moment it registers the experiments. An ImmutableMap keyed by experiment name does this, and the set can then come from the map's values, so both views hold the very same specification objects. The obvious alternative is to leave the set as it is and scan it on each lookup. That depends on a specification exposing its name, which still has to be checked, because the constructor only uses the builder's setters. It would also quietly settle a name clash in favour of whichever entry the scan meets first.

The price is that each name stands twice on its line, once as the key and once in setName. A helper taking a name and a class would avoid the repetition, but it would need the exact parameter type that setExperimentClass accepts, and a loosely typed Class parameter would weaken the compile-time check. I prefer to keep the chains as they are, one entry per line, so that a mismatch between the two strings is easy to spot. The constructor comment should say that they have to agree.

Take voip_survey. At present the only route is getSpecifications, which yields all twenty-one entries with that one somewhere among them. With the new lookup, getSpecificationByName("voip_survey") returns the entry built with WebrtcSurveyExperiment. A name such as "voip_surveys" returns null, as does one that differs only in case, since the map compares strings exactly. A null argument also gives null, because ImmutableMap.get tolerates it.

Duplicates are where construction changes. ImmutableSet.of drops only entries that are equal as specifications, so two chains naming voip_survey with different classes would probably both stay in the set today. The map builder throws IllegalArgumentException from build when a key repeats, so the same mistake stops the holder from being constructed. That also covers an exact repeat of a chain, which the set would merge if the two specifications compare equal. All twenty-one current names are distinct, so none of them triggers this. ImmutableMap keeps insertion order and ImmutableSet.copyOf follows it, so getSpecifications gives the same entries in the same sequence as long as I list them in today's order.

A test should pin down that the full set still has twenty-one entries, that looking up each known name returns a non-null member of that set, and that an unknown name returns null. Checking that every key leads to the right class is worthwhile too, if the specification lets a test read the class back. The lookup belongs to this class and not to the interface behind getSpecifications, so code that only holds the interface type is unaffected. The comment in the constructor has to change as well, since it tells people to append to the ImmutableSet.of arguments and describes how duplicates are merged.

@@ -9,6 +9,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -25,14 +26,39 @@
      */
     private final Set<QuickExperimentSpecification> specifications;
 
+    /** The same specifications, keyed by experiment name. */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
     @Inject
     public WebrtcExperimentSpecificationHolder() {
         // Builds twenty-one specifications, each given a name through setName and a class through
-        // setExperimentClass before build. A new experiment is added by appending another such
-        // chain to the ImmutableSet.of arguments. ImmutableSet.of keeps only the first of any
-        // entries that are equal under QuickExperimentSpecification's equals, so a duplicate chain
-        // would not add a second entry.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_webrtc").setExperimentClass(WebrtcExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_audio").setExperimentClass(WebrtcAudioOptionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("ispx").setExperimentClass(WebrtcIspxExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("spx_isc_extn_bwe").setExperimentClass(WebrtcSpeexIsacExternalBweExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_icerestart_exp").setExperimentClass(WebrtcIceRestartExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey_video").setExperimentClass(WebrtcNativeSurveyVideoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_connection_exp").setExperimentClass(WebrtcConnectionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_infer_answer").setExperimentClass(WebrtcInferAnswerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_thread_list").setExperimentClass(WebrtcThreadListExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_mic_attenuation_exp").setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams").setExperimentClass(WebrtcVideoStartParamsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("webrtc_video_prompt_experiment").setExperimentClass(WebrtcVideoPromptExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_warning_dialog").setExperimentClass(RtcWarningDialogExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_call_button_universe").setExperimentClass(RtcCallButtonIconExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_quick_cancel_call_experiment").setExperimentClass(RtcCancelCallExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_swipe_answer_universe").setExperimentClass(SwipeAnswerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voicemail_universe").setExperimentClass(VoicemailExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_audio_mode").setExperimentClass(WebrtcAudioModeExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("webrtc_android_echo").setExperimentClass(WebrtcEchoExperiment.class).build());
+        // setExperimentClass before build. A new experiment is added by appending another put,
+        // whose key must match the name given to setName. The map builder's build throws
+        // IllegalArgumentException if two entries share a key.
+        this.specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+                .put("android_webrtc", QuickExperimentSpecification.newBuilder().setName("android_webrtc").setExperimentClass(WebrtcExperiment.class).build())
+                .put("voip_android_audio", QuickExperimentSpecification.newBuilder().setName("voip_android_audio").setExperimentClass(WebrtcAudioOptionExperiment.class).build())
+                .put("ispx", QuickExperimentSpecification.newBuilder().setName("ispx").setExperimentClass(WebrtcIspxExperiment.class).build())
+                .put("spx_isc_extn_bwe", QuickExperimentSpecification.newBuilder().setName("spx_isc_extn_bwe").setExperimentClass(WebrtcSpeexIsacExternalBweExperiment.class).build())
+                .put("voip_icerestart_exp", QuickExperimentSpecification.newBuilder().setName("voip_icerestart_exp").setExperimentClass(WebrtcIceRestartExperiment.class).build())
+                .put("voip_survey", QuickExperimentSpecification.newBuilder().setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build())
+                .put("voip_native_survey", QuickExperimentSpecification.newBuilder().setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build())
+                .put("voip_native_survey_video", QuickExperimentSpecification.newBuilder().setName("voip_native_survey_video").setExperimentClass(WebrtcNativeSurveyVideoExperiment.class).build())
+                .put("voip_connection_exp", QuickExperimentSpecification.newBuilder().setName("voip_connection_exp").setExperimentClass(WebrtcConnectionExperiment.class).build())
+                .put("voip_infer_answer", QuickExperimentSpecification.newBuilder().setName("voip_infer_answer").setExperimentClass(WebrtcInferAnswerExperiment.class).build())
+                .put("voip_thread_list", QuickExperimentSpecification.newBuilder().setName("voip_thread_list").setExperimentClass(WebrtcThreadListExperiment.class).build())
+                .put("voip_mic_attenuation_exp", QuickExperimentSpecification.newBuilder().setName("voip_mic_attenuation_exp").setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build())
+                .put("voip_android_videoparams", QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams").setExperimentClass(WebrtcVideoStartParamsExperiment.class).build())
+                .put("webrtc_video_prompt_experiment", QuickExperimentSpecification.newBuilder().setName("webrtc_video_prompt_experiment").setExperimentClass(WebrtcVideoPromptExperiment.class).build())
+                .put("rtc_warning_dialog", QuickExperimentSpecification.newBuilder().setName("rtc_warning_dialog").setExperimentClass(RtcWarningDialogExperiment.class).build())
+                .put("rtc_call_button_universe", QuickExperimentSpecification.newBuilder().setName("rtc_call_button_universe").setExperimentClass(RtcCallButtonIconExperiment.class).build())
+                .put("rtc_quick_cancel_call_experiment", QuickExperimentSpecification.newBuilder().setName("rtc_quick_cancel_call_experiment").setExperimentClass(RtcCancelCallExperiment.class).build())
+                .put("rtc_swipe_answer_universe", QuickExperimentSpecification.newBuilder().setName("rtc_swipe_answer_universe").setExperimentClass(SwipeAnswerExperiment.class).build())
+                .put("voicemail_universe", QuickExperimentSpecification.newBuilder().setName("voicemail_universe").setExperimentClass(VoicemailExperiment.class).build())
+                .put("voip_audio_mode", QuickExperimentSpecification.newBuilder().setName("voip_audio_mode").setExperimentClass(WebrtcAudioModeExperiment.class).build())
+                .put("webrtc_android_echo", QuickExperimentSpecification.newBuilder().setName("webrtc_android_echo").setExperimentClass(WebrtcEchoExperiment.class).build())
+                .build();
+        this.specifications = ImmutableSet.copyOf(this.specificationsByName.values());
     }
 
     /**
@@ -54,4 +80,12 @@
     public Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * Returns the specification registered under exactly this experiment name, or null if there is
+     * none.
+     */
+    public QuickExperimentSpecification getSpecificationByName(String name) {
+        return this.specificationsByName.get(name);
+    }
 }
